The feedback detail test spends much of its run polling. Before the operator reply it re-checks the wall clock over and over until the next second begins, and each of those checks also idles the main looper. The two waits on the detail screen search the whole window for the same text view on every poll. None of that repeated work is needed, and it costs CPU on every run. The test should wait as efficiently as possible while still guaranteeing that the two replies fall in different seconds, and it must keep every check it makes today.

The test has three polling waits that repeat work they do not need to repeat. The first waits for the wall clock to reach the next whole second. It builds a `Supplier<String>` that formats `System.currentTimeMillis() / 1000` as a string, remembers the current value in `t`, and passes `() -> !t.equals(now.get())` to `idleUntil`. The other two wait for the detail screen to show its data: one for the title, one for the solved state in the reopened detail.

`idleUntil` is a shared helper, and it probably drives the main looper between evaluations of the condition. For the clock wait, that means the test idles the looper and formats a fresh string many times across what can be almost a full second. The only thing it learns from all that work is a time it could compute up front: the remaining part of the current second, which is `1000 - now % 1000` milliseconds. No view or network state takes part in that wait, so idling the looper achieves nothing.

I want a small private static helper in the test class that sleeps off the remainder of the second in one step. It records the current second, then loops while `System.currentTimeMillis() / 1000` still equals it, sleeping `1000 - now % 1000` each time around. Since `now % 1000` lies between 0 and 999, each sleep lasts between 1 and 1000 milliseconds. In the normal case the loop body runs once. The loop is only there as a guard in case the clock reads a hair short of the boundary after waking up. The exit condition is the same as the one the lambda expresses today: the integer second has changed. So the guarantee the comment relies on still holds, namely that the operator reply is posted in a later second than the user reply.

Take an example. If the clock reads 1700000000250 ms when the wait starts, the current code keeps idling and comparing "1700000000" with a freshly formatted string until the value becomes "1700000001", roughly 750 ms later. With the helper, the test records second 1700000000, sleeps 750 ms, reads a time of at least 1700000001000, and leaves the loop. The final state is the same, but the thread is parked instead of spinning. If the clock reads 1700000000999, the sleep is 1 ms. If it reads exactly 1700000000000, the sleep is the full 1000 ms, which is still correct because the first millisecond of a second does not count as the next second.

I thought about keeping `idleUntil` and only making the lambda cheaper, for example by comparing longs instead of strings. That would still poll throughout the wait, and the number of polls would depend on the helper's step size, which I would rather not rely on. A direct `Thread.sleep` makes the wait's cost independent of how `idleUntil` is written. I also considered dropping the wait and asserting the order some other way. But the comment states plainly that the backend orders replies by whole seconds, and that ordering is what the two reply assertions check. So the pause has to stay, and only its mechanism changes.

Once the `Supplier` is gone, the `java.util.function.Supplier` import has no remaining use, so I remove it. The test method already declares `throws Exception`, so the `InterruptedException` from the helper needs no further changes. The helper is private and new. The package-level `text(View, int)` stays exactly as it is, because another test in this package reads reply content through it.

The second wait currently passes `() -> text(a.getWindow().getDecorView(), R.id.tv_fb_detail_title).length() > 0`. On every poll it fetches the decor view, runs `findViewById` down the whole hierarchy, casts the result, and copies the text into a new `String`, all just to read a length. Right after that wait, the code assigns `View d = a.getWindow().getDecorView()` anyway. I will move that assignment ahead of the wait, look up the title `TextView` once from `d`, and poll `title.length() > 0`. `TextView.length()` reports the length of the current text without copying it. The assertions that follow still call `text(d, R.id.tv_fb_detail_title)` and the other `text(d, ...)` reads unchanged, so every expected value is compared just as before.

The third wait does the same thing for the reopened detail. It builds a `String` from `tv_fb_detail_state` on every poll and compares it with "已解决". I will look up that view once as `againState` and poll `"已解决".contentEquals(againState.getText())`. That compares the characters in place, and the condition is true in exactly the cases where the old `equals` on the copied string was true. The visibility check on `ll_fb_detail_bot_container` that follows it stays unchanged.

One edge case matters for holding view references. This only works if the detail activity fills in the views it inflated during setup, rather than inflating a new content view once the data arrives. If it replaced the content view, the held `TextView` would be stale and the wait would never end. The current assertions already read from a `d` obtained once after the wait, and the reply container is read the same way, so the activity probably keeps its views. That should still be checked when I run the test. If it fails, the failure is a hang in `idleUntil`, not a false pass, so a regression here would show up clearly.

I am leaving the list waits on `FeedbackListActivityTest.count(rv)` alone. That helper belongs to the sibling test, and I do not know whether it counts adapter items or laid-out children. The row text reads that follow depend on laid-out children, so swapping in a different measure could change what the test waits for. The HTTP form post stays as it is too, since its cost is one round trip and does not repeat.

After the change, the test should still make exactly the same assertions in the same order. The second boundary must still separate the user reply from the service reply, so the check that "我回复" comes before "客服回复" in `ll_fb_detail_reply_container` keeps its meaning. Both detail waits must still block until the backend's answer has been bound. The only thing that should differ is less busy work while waiting.

I will also update the comment above the clock wait, because it should describe sleeping into the next second rather than polling for it. The comment on the title wait gains a sentence saying that the view is looked up once so each poll only reads its text. The rest of the comments remain accurate as written.

@@ -32,7 +32,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.function.Supplier;
 
 import static com.velrenia.etsds.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +47,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sleeps until the wall clock reaches the next whole second after the current one. The rest
+     * of the current second is slept off in one step instead of idling the main looper over and
+     * over until the second changes; the loop only covers a clock that wakes just short of the
+     * boundary.
+     */
+    private static void sleepIntoNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        long now;
+        while ((now = System.currentTimeMillis()) / 1000 == second) {
+            Thread.sleep(1000 - now % 1000);
+        }
+    }
+
     /** From the list, the detail shows text, picture, state and replies oldest first; finishing the service. */
     @Test
     public void detailRepliesAndFinish() throws Exception {
@@ -58,12 +71,10 @@
         api.add("黑屏", "锁屏后黑屏", "功能异常", base + "oss/feedback/none").blockingFirst();
         int id = api.list(1, 20).blockingFirst().getItems().get(0).getId();
         api.reply(id, "补充说明", "").blockingFirst();
-        // Waits until the wall clock reaches the next whole second, so the operator reply is
+        // Sleeps until the wall clock reaches the next whole second, so the operator reply is
         // posted in a later second than the user reply and oldest-first order between them is
         // defined.
-        Supplier<String> now = () -> String.valueOf(System.currentTimeMillis() / 1000);
-        String t = now.get();
-        idleUntil(() -> !t.equals(now.get()));
+        sleepIntoNextSecond();
         HttpURLConnection c = (HttpURLConnection) new URL(base + "operator/feedback/reply").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -80,10 +91,12 @@
         FeedbackListActivityTest.row(rv, 0, R.id.cl_feedback_item_container).performClick();
         Intent start = shadowOf(list).getNextStartedActivity();
         FeedbackDetailActivity a = Robolectric.buildActivity(FeedbackDetailActivity.class, start).setup().get();
+        View d = a.getWindow().getDecorView();
         // The detail loads its data after setup, so the title stays empty until the answer
-        // arrives.
-        idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_fb_detail_title).length() > 0);
-        View d = a.getWindow().getDecorView();
+        // arrives. The title view is looked up once, so each poll only reads its current text
+        // instead of searching the whole window for it again.
+        TextView title = d.findViewById(R.id.tv_fb_detail_title);
+        idleUntil(() -> title.length() > 0);
         assertEquals("标题：黑屏", text(d, R.id.tv_fb_detail_title));
         assertEquals("内容：锁屏后黑屏", text(d, R.id.tv_fb_detail_content));
         assertEquals("已回复", text(d, R.id.tv_fb_detail_state));
@@ -111,7 +124,8 @@
         // A detail opened again with the same intent shows the solved state and hides the bottom
         // actions.
         FeedbackDetailActivity again = Robolectric.buildActivity(FeedbackDetailActivity.class, start).setup().get();
-        idleUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_fb_detail_state).equals("已解决"));
+        TextView againState = again.findViewById(R.id.tv_fb_detail_state);
+        idleUntil(() -> "已解决".contentEquals(againState.getText()));
         assertEquals(View.GONE, again.findViewById(R.id.ll_fb_detail_bot_container).getVisibility());
     }
 }
